The date-page helper in the home screen match-list tests can only pick a page whose title is its weekday-day-month, "today" or "tomorrow". Yesterday's page carries the yesterday title, so it can never be selected. A date that matches no page fails only as a vague 15-second timeout. The rule that each competition group ends with an ad row is checked only for today's page. Tests should be able to open yesterday's page and check its grouping the same way. A date with no matching page should fail at once with a clear message.

The rows helper walks every pager page and compares its title with the requested date. A page matches if its title equals MyDateFormats.weekdayDayMonth(date), or if the date is today and the title is the today string, or if the date is tomorrow and the title is the tomorrow string. The first test asserts that the page before today is titled with the yesterday string. So rows(LocalDate.now().minusDays(1).toString()) matches nothing: the yesterday title is not a weekday-day-month, and neither special case applies. The loop never calls setCurrentItem, and the pager stays on today.

After the loop the helper polls list(date) for up to 15 seconds. For yesterday that poll may still pass, because the neighbouring page's fragment is probably kept alive next to today. The test would then read the right rows while the pager shows a different page, which hides the gap. For a date that is further away and has no matching title, the poll just runs out. The only message is that a boolean was false, with nothing about which date failed to map to a page.

The grouping rule sits inline in the first test. Every header after the first must follow an ad row, and the last row must be an ad. No other page is checked against it, even though it describes how the list is built and not a property of today's data. I move that loop into a private helper, assertGroupsEndWithAds. The first test calls it with exactly the same checks, and the new yesterday test reuses it. The checks stay the same, including the index-based loop from 1 and the final ad assertion.

In rows I add a third special case: the date equals yesterday and the title equals the yesterday string. It mirrors the existing today and tomorrow clauses, and because && binds tighter than || it pairs only with its own date. The loop still does not break, so the last matching page is still the one selected. That behaviour and its comment stay, with the comment widened to name yesterday. I also record whether any page matched. Right after the loop I assert it with the message "no page for " plus the date, so an unmapped date fails before the timed poll starts.

I considered having the helper fall back to matching the date field of the fragments alone and drop the title check. But that is what list already does, and it would hide the pager never moving. The title mapping is part of what the tests are meant to pin down. Comparing titles also needs no new API, since getPageTitle and the string resources are already in use here.

The new test reads pager().getCurrentItem() as today before calling rows for yesterday. It then asserts that the current item is today minus one, which pins that the yesterday title is now selected. I do not know what fixture data yesterday holds. So the row checks run only when the list is not empty: the first row must be a competition header, and the grouping rule must hold. If yesterday has no matches the test still proves the page is selected and its list loads, since rows itself waits for the adapter.

Take yesterday's date as an example. Under the present lines, no page would match, the current item stays on today, and any later check on the current item would see today and not today minus one. Under the new lines the page whose title is the yesterday string is selected, and found is true. For a date 40 days back with no page in the adapter, the present code polls for 15 seconds and fails without naming the date. The new code fails immediately with "no page for" and that date.

Today's, tomorrow's and weekday-titled dates select the same page as before, because their clauses are unchanged and the new clause cannot match them. The existing tests therefore behave as they do now. The new assertTrue overload with a message comes from the already imported org.junit.Assert, so no import changes.

@@ -67,13 +67,7 @@
         // every competition of today has at most three matches: header, its matches, one ad row
         View header = rows.get(0);
         assertEquals("COASTAL PREMIER LEAGUE", text(header, R.id.tv_competition_name));
-        for (int i = 1; i < rows.size(); i++) {
-            // A header after the first one must follow an ad row, so each competition group ends
-            // with an ad.
-            if (rows.get(i).findViewById(R.id.tv_competition_name) != null) assertTrue(isAd(rows.get(i - 1)));
-        }
-        // The last row of the page is an ad as well.
-        assertTrue(isAd(rows.get(rows.size() - 1)));
+        assertGroupsEndWithAds(rows);
 
         View live = row(rows, "Msasani Eagles");
         // The live row shows the score in place of the time, shows its status, and hides the
@@ -124,6 +118,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void yesterdaysTabIsReachedByItsTitleAndGroupsItsMatches() {
+        int today = pager().getCurrentItem();
+        List<View> rows = rows(LocalDate.now().minusDays(1).toString());
+        // Yesterday's page is titled yesterday rather than by its date, and sits just before today.
+        assertEquals(today - 1, pager().getCurrentItem());
+        if (!rows.isEmpty()) {
+            // A non-empty page starts with a competition header and closes every group with an ad.
+            assertTrue(rows.get(0).findViewById(R.id.tv_competition_name) != null);
+            assertGroupsEndWithAds(rows);
+        }
+    }
+
     private ViewPager pager() {
         return main.findViewById(R.id.view_pager);
     }
@@ -131,17 +138,23 @@
     /** The rows of the date's page, as its list draws them, once loaded. */
     private List<View> rows(String date) {
         ViewPager pager = pager();
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             String title = pager.getAdapter().getPageTitle(i).toString();
-            // A page matches the date by its weekday-day-month title, or by the today or tomorrow
-            // title for those two dates. Because && binds tighter than ||, each date test pairs
-            // only with its own title. The loop does not stop, so the last matching page is the
-            // one selected.
-            if (title.equals(MyDateFormats.weekdayDayMonth(date)) || date.equals(LocalDate.now().toString()) && title.equals(main.getString(R.string.today))
+            // A page matches the date by its weekday-day-month title, or by the yesterday, today or
+            // tomorrow title for those three dates. Because && binds tighter than ||, each date test
+            // pairs only with its own title. The loop does not stop, so the last matching page is
+            // the one selected.
+            if (title.equals(MyDateFormats.weekdayDayMonth(date))
+                    || date.equals(LocalDate.now().minusDays(1).toString()) && title.equals(main.getString(R.string.yesterday))
+                    || date.equals(LocalDate.now().toString()) && title.equals(main.getString(R.string.today))
                     || date.equals(LocalDate.now().plusDays(1).toString()) && title.equals(main.getString(R.string.tomorrow))) {
                 pager.setCurrentItem(i);
+                found = true;
             }
         }
+        // A date without a page fails here at once rather than after the list poll runs out.
+        assertTrue("no page for " + date, found);
         // The page's fragment may be created and loaded only after the switch, so its list is
         // polled for up to 15 seconds.
         assertTrue(Device.runUntil(() -> list(date) != null && list(date).getAdapter() != null, 15000));
@@ -185,6 +198,17 @@
         return row.findViewById(R.id.adView) != null;
     }
 
+    /** Checks that every competition group of the rows ends with an ad row. */
+    private static void assertGroupsEndWithAds(List<View> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // A header after the first one must follow an ad row, so each competition group ends
+            // with an ad.
+            if (rows.get(i).findViewById(R.id.tv_competition_name) != null) assertTrue(isAd(rows.get(i - 1)));
+        }
+        // The last row of the page is an ad as well.
+        assertTrue(isAd(rows.get(rows.size() - 1)));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
